Each interface id that needs the user's openId and token is declared twice in HandlerRegistry: once with its response type and again in a separate auth list further down. Nothing ties the two lists together. Adding an id to one and forgetting the other goes unnoticed, and the comment there admits that an id can need user auth without having a handler. I would like each interface declared in one place, with its response type and auth requirement together. The lookups should stay as simple as they can be, and callers must get exactly the answers they get today.

The registry keeps two static collections. `handlerTypes` maps an interface id to the `ApiResponse` subclass used to parse its reply. `userAuthTypes` lists the ids whose requests must also carry the logged-in user's openId and token. The static block fills `handlerTypes` with ten `put` calls. A second group of four `add` calls, for 261, 5, 268 and 275, fills `userAuthTypes` afterwards. The login request path asks `needsUserAuth` before it attaches auth info, and the sender asks `getHandlerClass` for the class to parse a response into.

The weakness is that one fact about an interface lives in two places. To see whether id 268 needs auth, you find its `put` line and then look for it again in the list below. When someone adds a new interface, they have to remember both spots, and nothing catches a mismatch. The existing comment even warns that `needsUserAuth` does not check registration, so an id could be marked as needing auth while having no response type. At the moment all four auth ids are registered, but only by discipline.

My plan is a private static `register(int uriId, Class<? extends ApiResponse> responseClass, boolean userAuth)` helper. It puts the class into `handlerTypes` and, when the flag is set, adds the id to `userAuthTypes`. The static block then becomes one `register` call per interface, each under its existing comment, with `true` for 261, 5, 268 and 275 and `false` for the rest. The separate `add` group and its warning comment go away. Once the helper is the only place that fills either collection, an auth id without a handler cannot happen. I also rewrite the field comment to say that filling happens only through this helper.

Another option is to drop `userAuthTypes` and keep a small value holding class and flag per id in a single map. That brings in a new type for two fields and changes what `handlerTypes` holds, which touches more than the problem requires. A third option is an enum of interfaces, but the ids are looked up as raw ints from callers, so every lookup would need translating. The helper method keeps both collections and their types as they are and removes only the duplication.

While I am here I simplify `getHandlerClass`. It currently calls `containsKey` and then `get`, and returns `null` otherwise. The registry never stores a null value, because every `register` call passes a class literal, so `handlerTypes.get(uriId)` alone returns exactly the same thing: the class for a known id and `null` for an unknown one. The javadoc about unregistered ids returning null remains correct. I also mark both fields `final`. They are never reassigned, and this states in code what the comment already claims.

Static initialisation order needs a check. The fields are initialised textually before the static block, so by the time `register` runs from the block, both collections already exist. A static method defined later in the class can be called from a static initialiser without trouble.

Behaviour for callers stays the same. Take id 261. Today `getHandlerClass(261)` returns `AuthCodeInfo.class` and `needsUserAuth(261)` returns true; afterwards `register(261, AuthCodeInfo.class, true)` produces both answers again. Take id 270. It gives `UserInfo.class` and false before and after, because it is registered with `false`. For id 2, which is registered nowhere, `getHandlerClass` returns null both before and after, since `get` on a missing key yields null, and `needsUserAuth(2)` stays false. Iteration order in a `HashMap` or `HashSet` is not relied on by these methods, so calling `register` in a different order than the old puts and adds makes no difference.

A test should pin every id in the table: `getHandlerClass` returns the same class as before for each of the ten ids, and `needsUserAuth` is true exactly for 261, 5, 268 and 275. It should also assert that an unknown id gives null and false. Finally, it should check that every id for which `needsUserAuth` is true also has a non-null handler class, which is the invariant this change is meant to guarantee.

@@ -20,50 +20,51 @@
  */
 public class HandlerRegistry {
     // 接口ID -> 响应类型
-    private static Map<Integer, Class<? extends ApiResponse>> handlerTypes = new HashMap<>();
+    private static final Map<Integer, Class<? extends ApiResponse>> handlerTypes = new HashMap<>();
     /**
-     * Both collections are filled once in the static block and never changed afterwards by this
-     * class.
+     * Both collections are filled once in the static block, only through register, and never
+     * changed afterwards by this class.
      */
-    private static Set<Integer> userAuthTypes = new HashSet<>();
+    private static final Set<Integer> userAuthTypes = new HashSet<>();
     static {
         // 获取oaid
-        handlerTypes.put(1, OaidCertificate.class);
+        register(1, OaidCertificate.class, false);
         // 验证authCode，返回openId
-        handlerTypes.put(261, AuthCodeInfo.class);
+        register(261, AuthCodeInfo.class, true);
         // 验证provider（验证token并获取用户信息）
-        handlerTypes.put(270, UserInfo.class);
+        register(270, UserInfo.class, false);
         // 登出
-        handlerTypes.put(3, DefaultResponse.class);
+        register(3, DefaultResponse.class, false);
         // 上报角色信息（登录）
-        handlerTypes.put(4, DefaultResponse.class);
+        register(4, DefaultResponse.class, false);
         // 防沉迷信息
-        handlerTypes.put(5, AntiAddictionInfo.class);
+        register(5, AntiAddictionInfo.class, true);
         // 支付额度
-        handlerTypes.put(268, PayLimitInfo.class);
+        register(268, PayLimitInfo.class, true);
         // 支付信息数据分析统计
-        handlerTypes.put(266, DefaultResponse.class);
+        register(266, DefaultResponse.class, false);
         // 渠道支付 微信/支付宝
-        handlerTypes.put(274, OrderInfo2.class);
+        register(274, OrderInfo2.class, false);
         // 激活测试玩家
-        handlerTypes.put(275, DefaultResponse.class);
+        register(275, DefaultResponse.class, true);
+    }
 
-        // Every user-auth id is also registered above, but needsUserAuth does not check registration,
-        // so an id can need the user's auth without a handler.
-        userAuthTypes.add(261);
-        userAuthTypes.add(5);
-        userAuthTypes.add(268);
-        userAuthTypes.add(275);
+    /**
+     * Declares the response type of an interface id and, in the same place, whether its requests
+     * carry the user's openId and token, so an id can never need user auth without a handler.
+     */
+    private static void register(int uriId, Class<? extends ApiResponse> responseClass, boolean userAuth) {
+        handlerTypes.put(uriId, responseClass);
+        if (userAuth) {
+            userAuthTypes.add(uriId);
+        }
     }
 
     /**
      * An unregistered id returns null, so callers must handle a missing response type.
      */
     public static Class<? extends ApiResponse> getHandlerClass(int uriId) {
-        if (handlerTypes.containsKey(uriId)) {
-            return handlerTypes.get(uriId);
-        }
-        return null;
+        return handlerTypes.get(uriId);
     }
 
     public static boolean needsUserAuth(int uriId){
